The list of waiting services for an instance mixes the services an administrator has set up with the two the database always provides, SYS$USERS and SYS$BACKGROUND. Those two collect sessions that belong to no particular application, and a service gives no way to tell which sort it is, so anyone looking for the application behind a load has to know the reserved names. Let callers ask a service whether it is one of the database's own, and get the waiting services without those two, in the requested order. The existing full list must stay as it is.

A service here is little more than a name. The constructor's argument ends up in `m_name`, `getName` hands it back, and nothing on the object says anything about what sort of service that name stands for. For most names that is fine, because the name is whatever an administrator chose. Two names are different: the database itself provides SYS$USERS, where user sessions land when they connect without naming a service, and SYS$BACKGROUND, where its background processes are counted.

The listing of waiting services makes no distinction either. It asks for the waiting actionables of type `OraService`, passes the interval, wait class and ordering along, and casts the result. Any built-in service that has waits in the interval therefore probably sits in the same array as the application services. On an instance where many clients connect without a service name, SYS$USERS may well be at the top of that array, which is not much help to somebody asking which application is responsible.

A caller can work around this today by comparing `getName` with two string literals, but then each caller has to know the reserved names and spell them correctly. That knowledge is about services, so I want it in this class, once. The need breaks into two parts: a question that can be put to one service, and a list that has already had the question applied.

For the first part I add `isBuiltIn`, which compares `m_name` with two private constants. I keep the constants private because callers need the answer rather than the spelling. I considered testing for the SYS$ prefix instead, which would be shorter, but it would also claim any other name that happens to start that way. With two known names an exact comparison says precisely what is meant, and an unfamiliar name stays in the list where somebody can see it.

For the second part I add `getWaitingApplicationServices`, taking the same four arguments as `getWaitingServices`. It calls that method, walks the array from front to back and keeps each service that is not built in. Since the walk never reorders anything, the survivors come out in the order the ordering specification produced. Building on the existing method also means both lists are drawn from the same query logic and cannot drift apart in how they treat the interval or the wait class.

The alternative that suggests itself is to filter inside `getWaitingServices`. I reject that, because a caller adding up the activity of all services would silently lose the share of the built-in ones. A boolean parameter is another possibility, but a bare true or false as a fifth argument reads poorly at the call site, and a separate name says what comes back. The present method keeps its body and signature; only its comment grows, to say that the built-in services are included and to point to the narrower list.

Take an instance whose waiting services come back as SYS$USERS, sales, SYS$BACKGROUND, reports, in that order. Under the present lines a caller receives all four and has nothing but the names to go on. With the new method the same arguments give sales, reports: two elements, in the same relative order. `getWaitingServices` still returns the four. Asked one at a time, the first and third answer true to `isBuiltIn` and the other two answer false.

If only SYS$BACKGROUND is waiting, the filtered result is an array of length zero, not null, because the list is converted with `toArray` into an `OraService[]` of the list's own size. That seems the honest answer: there is activity, but none of it belongs to an application service. A caller that shows the first element must check the length, and the comment on the new method says that the array may be empty.

The name itself can be null, since the constructor stores what it is given. I write the comparison with the constant on the left, so a service without a name answers false and stays in the filtered list. Nothing identifies such a service as one of the database's own, and dropping it would hide activity that nobody has explained. The comparison is also case sensitive. The database reports these two names in upper case, so a lower-case sys$users is treated as an ordinary name.

I leave the name and the constructor alone. The instance code builds services from the first element of a service key, and the module code uses `getName` as the first component of its own key, so showing a friendlier label for the built-in services through `getName` would upset lookups elsewhere. A separate yes-or-no question lets a screen choose its own label without touching identity. The callers I know of cast the services they look up in a collection, so I use a plain `List` with a cast in the same manner, which needs the two `java.util` imports.

One matter still has to be checked: whether an `OrderingSpecification` can also limit the number of rows. If it can, the filter runs after the limit, so a request for the top five could give three application services even though more are waiting. That would not make the result wrong, only shorter than expected. Pushing the exclusion into the shared lookup would cure it, but that lookup serves other kinds of actionable as well, and I do not want to widen it for this.

A test can pin down most of this without a database, as long as it lives in the same package and can supply an instance. Services built with SYS$USERS and SYS$BACKGROUND should answer true; sales, SYS$OTHER, the lower-case spelling and a null name should answer false. For the list, a fixture with the four services above should give sales and then reports from the new method, while the old one still gives all four in order. A fixture holding only built-in services should give an array of length zero.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -9,6 +11,11 @@
 
 /**
  * Class OraService represents an Oracle service to which waits can be attributed.
+ * <p>
+ * Besides the services an administrator defines, every database has two services
+ * of its own: one for user sessions that connect without naming a service, and
+ * one for the background processes. These are called built-in services here; all
+ * others are called application services.
  */
 public class OraService extends OraActionable {
 
@@ -16,6 +23,16 @@
      * The name is the whole key; a null name gives a key holding a single null element.
      */
     protected String m_name;
+
+    /**
+     * Name of the built-in service for user sessions that connect without naming a service.
+     */
+    private static final String USERS_SERVICE = "SYS$USERS";
+
+    /**
+     * Name of the built-in service for the background processes of the database.
+     */
+    private static final String BACKGROUND_SERVICE = "SYS$BACKGROUND";
 
 	//---------------------------------------------------------------------------
 	// STATIC METHODS
@@ -42,6 +59,8 @@
 
 	/**
      	* Get an array of all services in the given instance that are waiting.
+     	* Built-in services are included; see
+     	* {@link #getWaitingApplicationServices} for a list without them.
      	*
      	* @return an array of <code>OraService</code> objects
      	*/
@@ -57,6 +76,38 @@
 						interval,
 						waitClass,
 						ordering);
+	}
+
+	/**
+	 * Get an array of the application services in the given instance that are
+	 * waiting, that is, all waiting services except the built-in ones. The
+	 * services keep the order given by the ordering specification.
+	 *
+	 * @param instance the instance whose services are wanted
+	 * @param interval the Interval of interest
+	 * @param waitClass the wait class of interest
+	 * @param ordering the order of the services
+	 * @return an array of <code>OraService</code> objects, empty if only
+	 *         built-in services are waiting
+	 */
+	public static OraService[] getWaitingApplicationServices
+		(OraInstance instance, Interval interval, OraWaitClass waitClass, OrderingSpecification ordering) throws Exception
+	{
+		OraService[] waiting = getWaitingServices(
+						instance,
+						interval,
+						waitClass,
+						ordering);
+
+		List services = new ArrayList(waiting.length);
+		for (int i = 0; i < waiting.length; i++)
+		{
+			if (!waiting[i].isBuiltIn())
+			{
+				services.add(waiting[i]);
+			}
+		}
+		return (OraService[])services.toArray(new OraService[services.size()]);
 	}
 
 	//---------------------------------------------------------------------------
@@ -80,6 +131,18 @@
      	* @return the name of the service
      	*/
     	public String getName () { return m_name; }
+
+	/**
+	 * Tell whether this is one of the services that the database itself
+	 * provides, rather than one defined for an application. The name must
+	 * match exactly; a service without a name is not built-in.
+	 *
+	 * @return true if this is a built-in service
+	 */
+	public boolean isBuiltIn()
+	{
+		return USERS_SERVICE.equals(m_name) || BACKGROUND_SERVICE.equals(m_name);
+	}
 
 	/* @see oracle.sysman.emo.model.OraActionable located in OraActionable,mapping suppressed, returns empty */
 	public OraModule[] getModules (Timestamp atTime) { return new OraModule[0]; }
